The template test accepts a design as soon as each eye colour occurs somewhere in the picture. A code with only one corner eye recoloured, or with an eye colour landing on ordinary modules, would still pass. The test should require that all three corner eyes of the finished code really carry the chosen template's two eye colours, and say which eye fails.

The present checks on the eyes ask only whether colours contains the parsed primary_eye_color and secondary_eye_color. That collection is probably the set of all pixel values in the drawn bitmap, so it has no notion of place. One pixel of the right value anywhere satisfies it. The decode at the end doesn't help either, because a reader cares about contrast, not about which dark colour sits in which corner. The text check would therefore pass on a code whose eyes are coloured wrongly.

To tie colour to place I need to know where the eyes are. I could compute that from the module count and margin, but this would bind the test to the drawing code's layout and to the chosen QR version. The decode already knows the answer: the library's Result carries result points, and for a QR code the first three are the centres of the bottom left, top left and top right finder patterns. So I keep the Result instead of taking only its text, and read the positions from it. A larger code can yield a fourth point for the alignment mark, which is no eye, so the loop stops at three.

From each centre I walk along the pixel row to the nearer side edge and gather the colours crossed. The walk goes outward because that stretch holds only the inner eye, its frame and the margin, whereas walking inward would cross data modules and could pick up a colour from them. Both eye colours must turn up in each walk. I don't assert which one belongs to the frame and which to the middle, since the names primary and secondary don't settle that. Every eye is probably drawn with both colours, and this assumption should be checked when the test first runs.

Take a bitmap 300 pixels wide with a top left centre at 60.5, 60.5. The column becomes 60, which is below 150, so the walk reads columns 60 down to 0 in row 60. A top right centre at x 239.5 gives columns 239 up to 299. Now suppose the template wants red and blue eyes, but only the top left eye gets blue. Today both contains checks pass, as red and blue each occur somewhere. With the walk, the bottom left eye yields red and the background but no blue, and the test fails with a message naming the secondary colour and the bottom left eye.

Truncating the centre to an int picks the pixel that contains it, and smoothed pixels at shape borders only add extra values to the set, which does no harm. If a template uses one colour for both parts, both assertions look for the same value and still hold. The whole-picture checks and the text comparison stay as they are, with a remark that the former say nothing about position. Only the test changes, with two more imports from the barcode library it already uses.

@@ -30,6 +30,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.R;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.altering.QrCreationActivity;
@@ -128,12 +130,42 @@
         // The top-left pixel is expected to lie outside the code modules, so it shows the
         // template's background colour.
         assertEquals(Color.parseColor(chosen.bg_color), pixels[0]);
+        // These only prove that each colour occurs somewhere; the place of the eye colours is
+        // checked below, once decoding has located the eyes.
         assertTrue(colours.contains(Color.parseColor(chosen.primary_eye_color)));
         assertTrue(colours.contains(Color.parseColor(chosen.secondary_eye_color)));
         assertTrue(colours.contains(Color.parseColor(chosen.primary_color)));
         // Decoding the same pixel array proves the recoloured code is still readable as the typed
         // text.
-        assertEquals("hello template", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText());
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))));
+        assertEquals("hello template", read.getText());
+
+        // The first three result points of a QR code are the centres of its eyes, in this order. A
+        // fourth point, if there is one, is the alignment mark and not an eye.
+        String[] eyes = {"bottom left", "top left", "top right"};
+        ResultPoint[] centres = read.getResultPoints();
+        for (int i = 0; i < eyes.length; i++) {
+            Set<Integer> crossed = coloursFromEyeToEdge(pixels, w, centres[i]);
+            assertTrue("primary eye colour missing in the " + eyes[i] + " eye",
+                    crossed.contains(Color.parseColor(chosen.primary_eye_color)));
+            assertTrue("secondary eye colour missing in the " + eyes[i] + " eye",
+                    crossed.contains(Color.parseColor(chosen.secondary_eye_color)));
+        }
+    }
+
+    /**
+     * Collects the colours on the pixel row from an eye's centre to the nearer side edge. That
+     * stretch crosses the inner eye, its frame and the margin, but no data modules.
+     */
+    private static Set<Integer> coloursFromEyeToEdge(int[] pixels, int w, ResultPoint centre) {
+        int row = (int) centre.getY();
+        int start = (int) centre.getX();
+        int step = start < w / 2 ? -1 : 1;
+        Set<Integer> crossed = new HashSet<>();
+        for (int x = start; x >= 0 && x < w; x += step) {
+            crossed.add(pixels[row * w + x]);
+        }
+        return crossed;
     }
 }
